A chart data feed can only be cleared by building a new feed object. Once values have been pushed in, there is no way to restart a live chart from zeros. The feed should offer a public reset that restores every row to its initial all-zero state.

Today the constructor fills the x row and each y row with numDataFeedPoints Double zeros. After that, addXDataFeedItem and addYDataFeedItem only rotate values through the rows: they drop the first element and append the new one. Nothing ever puts the rows back to their starting state. A controller that restarts timing, for example one that resets the start time it subtracts before feeding x values, would still draw the old history until enough new points had pushed it out. The only alternative is to construct a fresh feed and rebind it everywhere.

I will move the zero-filling loop out of the constructor into a public method, resetDataFeed. It empties the x row and every y row, then refills them exactly as construction does, and the constructor calls it. Keeping a single fill routine means a reset row can never differ from a freshly constructed one. I am making the method final, as getNumDataFeedPoints and addYDataFeedItem already are, because it is called from the constructor and a subclass override would run before the subclass is initialised. It clears and refills the existing Vector objects rather than assigning new ones. Any code that keeps the result of getXDataRow or getDataFeedRow therefore sees the reset contents and does not hold a stale vector.

The fill loop is carried over unchanged, including its != comparison and the comment that warns about negative point counts. Construction behaves as before. With numPoints 0, a reset leaves every row empty, the same as after construction. The reset is several Vector operations and is not atomic, so a reader running on another thread may briefly see a partly refilled row. The existing add methods are not synchronized either. A test should check that every row has numDataFeedPoints elements after a reset, that all of them equal 0.0, and that later adds still rotate correctly.

Take numPoints 3 and numYRows 2, with x values 5.0, 6.0 and 7.0 fed in. Today the x row reads [5.0, 6.0, 7.0], and those values stay in it until three more values arrive. After resetDataFeed it reads [0.0, 0.0, 0.0], both y rows are likewise three zeros, and a following addXDataFeedItem(8.0) gives [0.0, 0.0, 8.0].

@@ -36,6 +36,25 @@
 		for (int i=0; i < numYRows; i++) {
 			yDataRow[i] = new Vector();
 		}
+		resetDataFeed();
+	}
+
+	/**
+	 * Return the number of data points in this feed.
+	 */
+	public final int getNumDataFeedPoints() {
+		return numDataFeedPoints;
+	}
+
+	/**
+	 * Reset the x row and every y row back to numDataFeedPoints zero values,
+	 * discarding all data fed so far. The existing row vectors are reused.
+	 */
+	public final void resetDataFeed() {
+		xDataRow.removeAllElements();
+		for (int j = 0; j < numYRows; j++) {
+			yDataRow[j].removeAllElements();
+		}
 		// Uses != rather than <, so a negative numPoints would not stop this loop.
 		for (int i = 0; i != numDataFeedPoints; i++) {
 			xDataRow.addElement(new Double(0.0));
@@ -43,13 +62,6 @@
 				yDataRow[j].addElement(new Double(0.0));
 			}
 		}
-	}
-
-	/**
-	 * Return the number of data points in this feed.
-	 */
-	public final int getNumDataFeedPoints() {
-		return numDataFeedPoints;
 	}
 
 	/**
